When a user ticks the manual-entry box on a transport line, types over quantity, daily value or days, and then unticks it, the three columns lock again but keep the typed numbers. The line then claims not to be manual while carrying manual figures.

Unticking should bring back the three values the line had when the box was ticked. Ticking again should return what the user had typed, so a stray click loses nothing. The row should show this at once. Lines already ticked when they reach the table have nothing to return to and keep their values. Balances and totals stay untouched.

The column 1 branch of setValueAt does one thing today: it casts the value to Boolean and stores 1 or 0 in informarValoresManuais. The class comment says that this flag decides whether columns 2 to 4 can be edited, and that edits are written straight into the row objects. So the flag governs who may type, but nothing ties it to the numbers that were typed while it was on.

That is the cause of the problem. Once a quantity is typed, the row object holds the typed number and the former one exists nowhere. When the box is cleared, the flag goes to 0 and the columns lock, which means the user can no longer correct the figure without ticking the box again and remembering what it used to be.

Take a row with flag 0, quantity 2.0, daily value 4.5 and days 22.0. The user ticks the box, types 3.0 as the quantity and unticks. Under the present lines the row ends with flag 0 and quantity 3.0. With the new behaviour the untick puts back 2.0, 4.5 and 22.0, and a second tick returns 3.0, 4.5 and 22.0.

The recalculated columns might look like a ready source for the restore, since the row already has them. I don't want that. They are a separate set of figures with their own meaning, and copying them over the base values would give the user numbers that may never have been in columns 2 to 4. Only a copy taken at the moment of the tick gives back exactly what was there.

So the model needs to remember a small set of three Doubles per row. I take it as a snapshot object that reads quantity, daily value and days from a row and can write them back. Double is immutable, so holding the references is enough, and an empty value is carried through as null and restored as null instead of becoming zero.

Two sets matter, not one. If I kept only the values from before the tick, an accidental untick would throw away everything the user had typed. I therefore keep the values from before manual entry while the box is on, and the typed ones while it is off. A toggle stores the current three values on one side and takes the other side out, applying it if there is one. On the very first tick there is no typed set, so the columns keep their present values as the starting point for typing.

Taking the set out, as opposed to merely reading it, is deliberate. If other code later sets the flag to 1 directly on the row object, a leftover copy from an earlier round could otherwise be written back on the next untick, even though it no longer describes the row. Once a set is used it is gone, and each fresh tick takes a new one.

Where the sets live also matters. New fields on LinhaTransporteFechamento would put screen state into an object that is probably persisted, so I keep them in the table model. The key has to be the row object and not the row index, because an index changes meaning as soon as the list behind the table changes. It should also be compared by identity: two new rows may well count as equal if equality rests on an identifier they don't have yet, and then one row would receive the other's numbers. IdentityHashMap avoids depending on how the row class defines equality.

I considered dropping remembered rows that have left the table. The screen builds this model once with an empty ArrayList, so the rows arrive later, and they are probably swapped as the user moves between records. Dropping a row as soon as it is absent would lose its values when the user steps away and comes back to the same object. The cost is that a toggled row stays referenced for as long as the model lives, which I accept for a model belonging to one screen.

Rows whose box is already ticked when they reach the table are the awkward case. The model never sees their earlier values, so unticking can't restore them. A row that arrives with flag 1 and quantity 3.0 keeps 3.0 after the untick, as it does now. Guessing at a replacement would be worse than leaving the figure alone. The untick still stores the current values as the typed set, so ticking again is consistent.

The swap must happen only when the flag really changes. If setValueAt receives true for a row that is already at 1, taking a snapshot would overwrite the values from before the tick with typed ones, and the restore would be useless. I read whether the flag is 1 before it is written and compare that with the new state. A row holding some other number, such as 2, counts as not manual, so writing false there still stores 0 and moves no values.

The display needs attention too. Toggling column 1 now changes three other cells in the same row, and a table normally repaints only the cell that was edited, so the old numbers could linger on screen. I notify the listeners with fireTableRowsUpdated for that one row after the values are in place. The method comes from AbstractTableModel, which StandardTableModel probably extends; that should be confirmed when compiling. A row update suits this better than a full data change, which would clear the selection.

The balance in column 5 stays out of all this. Its branch writes both the balance and the recalculated balance directly and has nothing to do with the manual flag, so restoring it would discard an unrelated entry. I don't recompute any total either: the toggle writes only the three values, and the calculation probably belongs to the screen or a service. The comments do need mending, because the one in the column 1 branch says 1 and 0 are the only values the method writes, which will hold only for the flag.

A test should tick a row, change all three values, untick and check the first set, then tick again and check the typed set. It should also cover a row that starts at 1, a repeated true on a ticked row followed by an untick, and two rows that are equal but distinct objects, each getting its own numbers back. Finally, a balance changed while the box is on should survive the untick, and a listener should receive an update for the toggled row only.

@@ -2,17 +2,36 @@
  * Adapts a list of LinhaTransporteFechamento rows to a 12-column table of base and recalculated
  * values. Column 1 holds the short flag informarValoresManuais as a checkbox, and that flag
  * decides whether columns 2 to 4 can be edited. The edits arrive through setValueAt and are
- * written straight into the row objects.
+ * written straight into the row objects. Changing the flag also swaps columns 2 to 4 between the
+ * values the row had before manual entry and the values the user typed. The model remembers the
+ * set that is not in the row at the moment.
  */
 package mentor.gui.frame.rh.colaborador.beneficios.fechamentobeneficiovt.model;
 
 import com.touchcomp.basementor.model.vo.LinhaTransporteFechamento;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class LinhaTranspFechamentoTableModel extends StandardTableModel {
+
+    /**
+     * Columns 2 to 4 as they stood when the user ticked column 1. A row is present only while its
+     * box is ticked. Rows are compared by identity, because two distinct rows may be equal to each
+     * other and must not receive each other's values.
+     */
+    private final Map<LinhaTransporteFechamento, ValoresLinha> valoresAnteriores
+            = new IdentityHashMap<LinhaTransporteFechamento, ValoresLinha>();
+
+    /**
+     * Columns 2 to 4 as they stood when the user unticked column 1. They return to the row if the
+     * box is ticked again.
+     */
+    private final Map<LinhaTransporteFechamento, ValoresLinha> valoresDigitados
+            = new IdentityHashMap<LinhaTransporteFechamento, ValoresLinha>();
 
     public LinhaTranspFechamentoTableModel(List objects) {
         super(objects);
@@ -115,7 +134,9 @@
 
     /**
      * Only editable columns are written back here. Values are cast to Boolean or Double to match
-     * getColumnClass, and columns 0 and 6 to 11 are ignored.
+     * getColumnClass, and columns 0 and 6 to 11 are ignored. A change in column 1 also replaces the
+     * values of columns 2 to 4 in the same row, as described in trocarValores, and the whole row is
+     * then reported as updated so that the table redraws it.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
@@ -123,13 +144,19 @@
         switch (column) {
             case 1:
                 Boolean b = ((Boolean) aValue);
-                // A ticked box stores 1 and an unticked box stores 0. These are the only values
-                // this method writes, and isCellEditable reads them back.
+                boolean manualAntes = (vo.getInformarValoresManuais() == 1);
+                // A ticked box stores 1 and an unticked box stores 0. These are the only flag
+                // values this method writes, and isCellEditable reads them back.
                 if (b) {
                     vo.setInformarValoresManuais((short) 1);
                 } else {
                     vo.setInformarValoresManuais((short) 0);
                 }
+                // Writing the same state again must not replace the remembered values.
+                if (b != manualAntes) {
+                    trocarValores(vo, b);
+                    fireTableRowsUpdated(row, row);
+                }
                 break;
             case 2:
                 vo.setQuantidade((Double) aValue);
@@ -148,4 +175,48 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the current values of columns 2 to 4 and puts the other set into the row. For
+     * example, a quantity of 2.0 that was changed to 3.0 goes back to 2.0 when the box is unticked,
+     * and becomes 3.0 again when the box is ticked once more. If there is no other set, as on the
+     * first tick or for a row that was already ticked when it was loaded, the row keeps its values.
+     */
+    private void trocarValores(LinhaTransporteFechamento vo, boolean manual) {
+        ValoresLinha atuais = new ValoresLinha(vo);
+        ValoresLinha outros;
+        if (manual) {
+            valoresAnteriores.put(vo, atuais);
+            outros = valoresDigitados.remove(vo);
+        } else {
+            valoresDigitados.put(vo, atuais);
+            outros = valoresAnteriores.remove(vo);
+        }
+        if (outros != null) {
+            outros.aplicar(vo);
+        }
+    }
+
+    /**
+     * A copy of the three values that depend on the manual flag. The card balance is left out
+     * because column 5 can be edited whatever the flag says.
+     */
+    private static class ValoresLinha {
+
+        private final Double quantidade;
+        private final Double valorDiario;
+        private final Double diasApuracao;
+
+        ValoresLinha(LinhaTransporteFechamento vo) {
+            this.quantidade = vo.getQuantidade();
+            this.valorDiario = vo.getValorDiario();
+            this.diasApuracao = vo.getDiasApuracao();
+        }
+
+        void aplicar(LinhaTransporteFechamento vo) {
+            vo.setQuantidade(quantidade);
+            vo.setValorDiario(valorDiario);
+            vo.setDiasApuracao(diasApuracao);
+        }
+    }
 }
